The brand list is kept sorted by the pinyin initial of each brand name, but nothing says where each initial begins. A screen that wants an A–Z index bar beside the list has to recompute the pinyin for every brand on its own and track where each letter starts, and it has to redo that after every refresh or extra page. The request object should expose the initials present in its list, in list order. It should say at which position a given initial starts and which initial a given position belongs to. This must stay correct after refreshes, appends and failed replies.

Today `onResponse` handles a successful "admin/goods/brand" reply in a fixed order. It clears `brands` when `clearOnLoad` is set and appends the parsed `Brand` objects. Each one gets `PinyinUtil.getPinyin(brand.getName())` as its sort key, and then the whole list is sorted with `brandComparator`. The list is therefore ordered by pinyin, but the grouping into initials is only implicit. Anything that wants to jump to "H" or label the row under the finger must derive the initial again from the name. It must also scan the list and repeat all of that whenever a reply changes the list.

That work belongs with the list. The request object is the only place that knows when `brands` has changed: a refresh that cleared it, a page that extended it, or a failed reply that left it alone. If the index is rebuilt at that point, callers can never hold letters that are out of step with the list after a reply that parses fully.

I plan to add three collections next to `brands`. The public `sections` list holds the distinct initials in the order they first appear. A private `sectionPositions` list holds the index where each of those initials first appears. A private `brandSections` list holds one initial per brand. Two public lookups read from them. `getPositionForSection` returns the first index for an initial, or -1 when the initial is absent. `getSectionForPosition` returns the initial of the brand at an index, or null when the index is out of range. A private `rebuildSections` fills all three lists from `brands`.

The initial comes from a small helper. It takes `PinyinUtil.getPinyin` of the name, the same call already used to build the sort key, and uppercases its first character. Any result outside A to Z becomes "#", and so does a null or empty result. Names that start with a digit, or whose pinyin is probably left as punctuation, still land in one predictable bucket and never produce an odd letter in an index bar.

I considered recording a new section only when the initial differs from the previous row. I do not know exactly how `BrandNameComparator` places keys that do not start with a letter, so "#" rows could probably end up in more than one run. A section that changes on every run could then list "#" twice. Instead, `sections` takes an initial only the first time it appears, and the per-brand list answers position queries exactly. That keeps `getPositionForSection` pointing at the first row of the initial and `getSectionForPosition` true for every row, whatever the comparator does.

The rebuild runs inside the `status.getSucceed() == 1` branch, after the data block and outside the `data.length() > 0` check. That placement matters for one case. A successful refresh that returns no data still clears `brands`, so the index must be emptied too, and calling the rebuild there does that. A failed reply leaves `brands` untouched and skips the rebuild, so the index stays consistent with the old list. The rebuild reads the whole list after sorting, because the sort can move earlier brands when a later page brings names with earlier initials. Patching only the appended rows would leave stale positions.

Recomputing pinyin for every brand on each reply repeats work already done for the sort key. I could read the stored sort key back from `Brand`, but this file only ever sets it and never reads it, so I stay with the call the file already makes. At `PAGE_SIZE` 10 per page the lists stay small, and the cost is one pinyin conversion per held brand per successful reply.

Here is an example. Suppose a refresh returns 安踏, 华为 and 阿迪达斯, and suppose the sort places 阿迪达斯 and 安踏 before 华为. With pinyin "adidasi", "anta" and "huawei", `sections` becomes [A, H] and `sectionPositions` becomes [0, 2]. `getPositionForSection("H")` then gives 2 and `getPositionForSection("Z")` gives -1. `getSectionForPosition(1)` gives "A", and `getSectionForPosition(3)` gives null. Today none of these answers exist, and a caller would have to compute them from `brands` by hand. A brand named 3M probably keeps a pinyin that starts with '3', so it falls under "#". If a later page adds 宝马, the list is sorted again, 华为 moves to index 3, and the rebuild moves "H" to 3 and inserts "B" at 2.

Nothing existing changes behaviour. `brands`, `paginated`, the request bodies, the `clearOnLoad` handling and the calls to `closeDialog` and `notifyListeners` stay as they are. `loadMoreBrands` still derives its page from `brands.size()`. The comparator and the cancel listener still receive this object in the same way. The header comment gains a sentence about the index, since it lists what the object exposes.

A test should cover several cases. A refresh followed by an append must yield positions that match the sorted list. A successful empty refresh must empty `sections`. A failed reply must leave `sections` unchanged. Names whose pinyin is empty or starts with a non-letter must map to "#". `getSectionForPosition` must return null for -1 and for `brands.size()`.

@@ -5,7 +5,8 @@
  * request sender, so replies arrive in onResponse. loadBrands starts again at page 1 and marks the
  * list to be cleared. loadMoreBrands asks for the page after the brands already held and appends
  * to them. The clearOnLoad flag set by whichever of the two ran last decides whether onResponse
- * clears or appends.
+ * clears or appends. After every successful reply the distinct initials in the list and the
+ * position where each first appears are rebuilt, so an index bar can jump to a letter.
  */
 package com.telnotix.component.request;
 
@@ -106,6 +107,59 @@
 		requestSender.sendRequest("admin/goods/brand", object.toString());		
 	}
 	
+	/**
+	 * 品牌首字母在列表中第一次出现的位置
+	 * 
+	 * @param section
+	 * @return 不存在时返回-1
+	 */
+	public int getPositionForSection(String section) {
+		int index = sections.indexOf(section);
+		if (index < 0) {
+			return -1;
+		}
+		return sectionPositions.get(index);
+	}
+
+	/**
+	 * 列表位置对应的品牌首字母
+	 * 
+	 * @param position
+	 * @return 位置越界时返回null
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= brandSections.size()) {
+			return null;
+		}
+		return brandSections.get(position);
+	}
+
+	private void rebuildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		brandSections.clear();
+		for (int i = 0; i < brands.size(); i++) {
+			String section = getSectionLetter(brands.get(i).getName());
+			brandSections.add(section);
+			if (!sections.contains(section)) {
+				sections.add(section);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	private String getSectionLetter(String name) {
+		String pinyin = PinyinUtil.getPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
 	@Override
 	public void onResponse(String taskName, String responseData) {
 		super.onResponse(taskName, responseData);
@@ -139,6 +193,8 @@
     					// initial and not the page; loadMoreBrands uses only its size.
     					Collections.sort(brands, brandComparator);
     				}
+    				// Rebuilt on every successful reply, also when a refresh emptied the list.
+    				rebuildSections();
     			}            	
             }
 
@@ -158,6 +214,10 @@
 
 	public static final int PAGE_SIZE = 10;
 	public ArrayList<Brand> brands = new ArrayList<>();
+	// 品牌首字母索引，按列表中首次出现的顺序
+	public ArrayList<String> sections = new ArrayList<>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<>();
+	private ArrayList<String> brandSections = new ArrayList<>();
 	private boolean clearOnLoad;
 	private ApiResult status;
 	public PageInfo paginated;
